When someone scrolls to the end of their offline videos and asks for more, the screen adds no rows and gives no explanation. Each further attempt asks the server for the same empty page again. A user who has no offline videos at all likewise gets a blank list without a word.

The screen should say when there are no more videos, and say when there are none at all. Once the end is reached, asking for more should repeat that message without contacting the server. Refreshing should start over, so videos recorded since then can still be found.

The handling of a page that comes back is where the gap lies. After the returned list has been merged into dataList, the only thing decided is whether pageIndex moves on: it does when the list has at least one item, and otherwise nothing happens at all. An empty page is a meaningful answer from the server, yet it is dropped silently. The comment there even spells out the consequence, that the next load-more asks for the same page again.

Take a user with 10 videos who has loaded page 1, so pageIndex is 2. Load-more brings an empty page 2: the present lines add nothing, leave pageIndex at 2 and show no message. The next attempt asks for page 2 once more, with the same silent outcome. With the new lines the first empty page 2 shows 没有更多视频了 and sets noMoreVideos, and the next attempt shows that text straight away, calls stopLoad and sends no request.

The other silent case is a user with no videos. Page 1 comes back empty, pageIndex stays at 1 and the list is simply blank. Under the new lines dataList is empty after the merge, so the user sees 暂无离线视频. I do not set noMoreVideos here: "no more" is the wrong wording when nothing was ever shown, and letting a later load-more ask for page 1 again costs little and may find a first recording.

I choose the message by looking at dataList after the merge, not at pageIndex. What the user has on screen is what the text must match, and dataList is what the adapter draws from. It also covers a refresh that finds everything gone, provided the old rows are cleared before the merge, which the isRefresh handling in the same method is meant to do.

The alternative the code suggests is to compare the number of returned items with pageSize and call a short page the last one. That would save one request, but it relies on the server always filling pages completely, which I can't confirm from this class. If it ever filters entries out of a page, a short page in the middle would cut the list off. An empty page is already the signal that this code uses for not advancing, so I stay with it and accept the one extra request that discovers the end.

A single flag is not quite enough, because the result handler does not know which request it is answering. Suppose a load-more is still under way when the user refreshes, and its empty page arrives after the new page 1. Rows are on screen and the page is empty, so a naive check would declare the end after page 1 and block the rest of the list. That is why I also keep loadingMore, which records whether the latest request came from onLoadMore. onRefresh sets it to false, so the stale empty page marks nothing. In the opposite order, with the stale page arriving first, the user could briefly see the text for an empty list before page 1 fills it; nothing is blocked afterwards, so I accept that.

Resetting matters as much as setting. Both initData and onRefresh go back to pageIndex 1, and both must clear the two fields, otherwise a refresh could fail to bring a fresh first page while load-more still refused to continue. I clear them when the refresh starts, not when it succeeds: if that request fails, load-more must still be able to reach the server. A page with items also clears noMoreVideos, which covers two overlapping load-more requests where the empty answer comes first and the other one does bring rows.

In onLoadMore the new case sits after the login check, so a user without a name still gets only stopLoad, as now. It has to call stopLoad itself, because no result will follow to end the loading state of the list. It leaves timer alone, since nothing is sent that could time out.

One consequence is deliberate and visible to users: once the end has been reached, a video added later no longer turns up through load-more, only after a refresh. That is the price of not asking the server again. Two comments become wrong with this, the overview at the top, which says onLoadMore sends a request, and the one about asking for the same page again after an empty one, so both have to be brought up to date.

A test should pin down that an empty page 2 after 10 rows shows the end message once, that the following load-more sends no request yet still stops the loading state, and that a refresh allows requests again. It should also check that an empty first page gives the other text and leaves load-more usable, and that an empty page arriving after a refresh has already delivered rows does not mark the end.

@@ -4,7 +4,9 @@
  * empty, send a GetRoomVideoList request through getData, and arm a new Timer that is stored in
  * timer. A timeout does its work on the main thread through mHandler, and it acts only while its
  * own Timer is still the value of timer. onEventMainThread cancels that Timer, merges the returned
- * list into dataList and advances pageIndex. A broadcast on the filtered action finishes the
+ * list into dataList and advances pageIndex. Once a load-more has returned an empty page,
+ * onLoadMore only says that there are no more videos and sends no request until the list is
+ * loaded from page 1 again. A broadcast on the filtered action finishes the
  * screen.
  */
 package com.example.hitpool.activity.about_me;
@@ -57,6 +59,25 @@
 	 * task compares its own Timer with this field to find out whether it is still current.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Shown when the last page has been passed, both when the empty page arrives and on every
+	 * later load-more.
+	 */
+	private static final String NO_MORE_VIDEOS = "没有更多视频了";
+	
+	/**
+	 * True when the latest request came from onLoadMore, false when it asked for page 1 through
+	 * initData or onRefresh. A result does not say which request it answers, so this keeps an
+	 * empty page that arrives late, after a refresh, from being taken for the end of the list.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * True once a load-more has returned an empty page. onLoadMore then sends no request until
+	 * initData or onRefresh starts again from page 1.
+	 */
+	private boolean noMoreVideos = false;
 	
 	/**
 	 * This is created while the activity is constructed on the main thread, so runnables posted
@@ -111,6 +132,8 @@
 
 	@Override
 	protected void initData() {
+		loadingMore = false;
+		noMoreVideos = false;
 		// Starting at page 1 with isRefresh set makes the first result replace dataList instead of
 		// being appended to it.
 		isRefresh = true;
@@ -181,6 +204,10 @@
 		} else {
 			isRefresh = true;
 			pageIndex = 1;
+			// The end of the list has to be found anew. This is reset before the result is known,
+			// so that load-more still reaches the server if this refresh fails.
+			loadingMore = false;
+			noMoreVideos = false;
 			// Cancelling stops the old task if it has not yet run. If it has already run, the
 			// timer != t check in its posted Runnable discards it.
 			if (timer != null) {
@@ -236,7 +263,12 @@
 	public void onLoadMore() {
 		if (TextUtils.isEmpty(Mapplication.realUserName)) {
 			stopLoad();
+		} else if (noMoreVideos) {
+			// No request is sent, so no result will end the loading state; it is ended here.
+			ShowToast.showToast(NO_MORE_VIDEOS, context);
+			stopLoad();
 		} else {
+			loadingMore = true;
 			// pageIndex and isRefresh are left unchanged here, so the request asks for the next
 			// page and its result is appended.
 			if (timer != null) {
@@ -348,10 +380,17 @@
                 dataList.addAll(list);        
                 mAdapter.notifyDataSetChanged();
             }
-            // pageIndex moves on only when the page returned items, so the next load-more asks for
-            // the same page again after an empty one.
+            // pageIndex moves on only when the page returned items. An empty page is reported to
+            // the user: either there are no videos at all, or a load-more has passed the last one.
             if (list != null && list.size() > 0) {
                 pageIndex++;
+                noMoreVideos = false;
+            } else if (dataList.isEmpty()) {
+                // noMoreVideos stays unset, so a later load-more may still ask for page 1.
+                ShowToast.showToast("暂无离线视频", context);
+            } else if (loadingMore) {
+                noMoreVideos = true;
+                ShowToast.showToast(NO_MORE_VIDEOS, context);
             }
         }
 
